The set-meal adapter repeats itself in ways that make it harder to change safely. Creating a holder builds the same inflate-and-wrap call twice, with only the layout differing. Binding sets each text view's visibility in two mirrored branches that must stay in step. Row filling also reaches into the holder's private views from outside. I want the adapter simplified so each decision is made in one place and the mode is applied in one spot. Rows must look exactly as they do now in both modes, and the shared mode flag and its setter must behave as before.

The adapter has two jobs that depend on the static `detailMode` flag. `onCreateViewHolder` picks between `item_set_meal2` and `item_set_meal` and inflates the chosen one. `onBindViewHolder` loads the image, sets brand and engine text, and then shows or hides both text views according to the same flag. Both jobs are written out longhand.

In `onCreateViewHolder` the two branches differ only in the layout resource. Each repeats the full `new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false))` expression, with a stray blank line before each closing brace. The choice that matters is a single layout id. Anything else that ever changes about holder creation, such as the parent or the attach flag, would have to be changed twice.

In `onBindViewHolder` the visibility block is an if/else in which both branches call `setVisibility` on the same two views, in the same order. The only difference is `View.VISIBLE` versus `View.GONE`. The comment above it explains why both branches must set visibility: recycled holders must not keep stale state. That guarantee rests on the two branches staying mirror images. Collapsing them into one visibility value applied once makes the guarantee structural, not a matter of care.

There is also some awkwardness about where the binding lives. The holder caches its three views in private fields, and the adapter reaches through `holder.tv_item_set_meal_car_name` and similar fields for every write. The holder is the natural owner of "fill yourself from this entry in this mode". Giving it a package-private `bind` method keeps the view fields touched only by the class that declares them. `onBindViewHolder` then shrinks to a single call that passes the item and the current flag.

I plan this shape. `onBindViewHolder` becomes `holder.bind(item, CustomListSetMealAdapter.detailMode)`. `bind` loads the image, sets both texts, and calls a small private `setDetailVisible(boolean)`. That method computes `detail ? View.VISIBLE : View.GONE` once and applies it to the type view and then the name view, the same order as today. On the creation side, a private static `layoutFor(boolean)` returns `R.layout.item_set_meal2` or `R.layout.item_set_meal`. `onCreateViewHolder` inflates `layoutFor(detailMode)` once and wraps the result.

I considered a stronger fix for the flag: an instance field instead of a static one. The comment inside `setDetailMode` already warns that `setDetailMode` on one adapter changes every other instance. But `detailMode` is public and static, and other code may read it. The list activity calls `setDetailMode(true)`, while the confirmation activity builds its adapter without touching the mode. Whatever that second screen shows today depends on the shared value. Making the flag per-instance would change what that screen renders, so it is a behaviour change, not a simplification. The field, its modifiers and the setter stay as they are. `onBindViewHolder` still reads the static flag at bind time, so the header's statement that the flag is read twice stays true.

I also considered passing the mode through `viewType` by overriding `getItemViewType`. That would let the list re-inflate when the mode flips. It changes when layouts are chosen, though, and it depends on how the base adapter from `com.dyhdyh.adapters` routes view types, which I would still have to check. That belongs in a separate change. Here the comment about `viewType` being ignored stays accurate and stays where it is.

Take a row with brand "A" and engine "2.0", bound while `detailMode` is true. Today the holder comes from `item_set_meal2`. Both text views get their text and are set to `View.VISIBLE`, type first and then name. After the change, `layoutFor(true)` yields `item_set_meal2` and `bind` sets the same texts. `setDetailVisible(true)` sets `View.VISIBLE` on type and then name, so the result is identical. With `detailMode` false, the holder comes from `item_set_meal`, the texts are still set, and both views end up `View.GONE`, the same under both versions. A holder made in one mode and bound after the flag flips also behaves the same. It keeps its inflated layout, and only visibility follows the current flag, as it does now.

Edge cases are unchanged because the operations are unchanged. `loadFitImage` still gets the raw image URL, and the texts are still set even when they will be hidden. If either layout lacked an id, `findViewById` would still return null in the constructor and binding would fail the same way. The class comment already states that both layouts must carry all three ids, and I keep that expectation next to `layoutFor` too. The imports do not change: `View`, `AppUtils`, `ImageView` and `TextView` are all still used, now partly inside the holder.

The comments need tending. The one above the image load moves into `bind` and refers to "the mode" rather than the flag name, since `bind` takes a parameter. The comment about both branches setting visibility no longer describes branches. Its point, that recycled holders never keep stale state, moves into the Javadoc on `bind`, where it now holds by construction. The holder's Javadoc should say that it both caches its views and fills them. The class Javadoc should say that binding is done by the holder, whichever layout it came from.

A test should pin down that binding in each mode gives the same texts and visibilities as before. It should check that brand and engine text are set in both modes, that both text views are `VISIBLE` when the flag is true and `GONE` when it is false, and that the created holder's view comes from `item_set_meal2` or `item_set_meal` to match the flag at creation time. A test that binds one holder in detail mode and then rebinds it with the flag off should find both text views `GONE`, guarding the recycling guarantee the old comment described.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Every holder from either layout is bound the same way, so both layouts are expected to contain
- * all three ids the holder looks up.
+ * Every holder from either layout is bound the same way, by the holder itself, so both layouts are
+ * expected to contain all three ids the holder looks up.
  */
 public class CustomListSetMealAdapter extends AbstractRecyclerAdapter<SetMealHomeBean.DataBean.CarTypeVOListBean, CustomListSetMealAdapter.ItemViewHolder> {
     // 该页面是否需要加上车型，品牌
@@ -37,36 +37,22 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position, SetMealHomeBean.DataBean.CarTypeVOListBean item) {
-
-        // The image loads in both modes; only the two text views depend on detailMode.
-        AppUtils.loadFitImage(item.getImageUrl(), holder.iv_item_set_meal_car_image);
-
-        holder.tv_item_set_meal_car_name.setText(item.getBrand());
-        holder.tv_item_set_meal_car_type.setText(item.getEngine());
-
-        // Both branches set visibility, so a recycled holder never keeps the state of the row it
-        // last showed.
-        if (CustomListSetMealAdapter.detailMode) {
-            holder.tv_item_set_meal_car_type.setVisibility(View.VISIBLE);
-            holder.tv_item_set_meal_car_name.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_item_set_meal_car_type.setVisibility(View.GONE);
-            holder.tv_item_set_meal_car_name.setVisibility(View.GONE);
-        }
-
+        holder.bind(item, CustomListSetMealAdapter.detailMode);
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The viewType argument is ignored, so the layout depends only on the flag at the moment a
         // holder is created, and holders already made are not re-inflated when it changes.
-        if (detailMode) {
-            return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_set_meal2, viewGroup, false));
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutFor(detailMode), viewGroup, false);
+        return new ItemViewHolder(view);
+    }
 
-        } else {
-            return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_set_meal, viewGroup, false));
-
-        }
+    /**
+     * The detail layout also shows brand and engine; both layouts carry the same three ids.
+     */
+    private static int layoutFor(boolean detail) {
+        return detail ? R.layout.item_set_meal2 : R.layout.item_set_meal;
     }
 
     public void setDetailMode(boolean detailMode) {
@@ -77,7 +63,8 @@
 
 
     /**
-     * Caches the three child views once per inflated row, so binding does no view lookups.
+     * Caches the three child views once per inflated row, so binding does no view lookups, and
+     * fills them from one entry.
      */
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,8 +79,27 @@
             iv_item_set_meal_car_image = view.findViewById(R.id.iv_item_set_meal_car_image);
             tv_item_set_meal_car_name = view.findViewById(R.id.tv_item_set_meal_car_name);
             tv_item_set_meal_car_type = view.findViewById(R.id.tv_item_set_meal_car_type);
+        }
 
+        /**
+         * Fills the row from one entry. Both text views get their text in every mode and only their
+         * visibility follows {@code detail}, so a recycled holder never keeps the state of the row
+         * it last showed.
+         */
+        void bind(SetMealHomeBean.DataBean.CarTypeVOListBean item, boolean detail) {
+            // The image loads in both modes; only the two text views depend on the mode.
+            AppUtils.loadFitImage(item.getImageUrl(), iv_item_set_meal_car_image);
 
+            tv_item_set_meal_car_name.setText(item.getBrand());
+            tv_item_set_meal_car_type.setText(item.getEngine());
+
+            setDetailVisible(detail);
+        }
+
+        private void setDetailVisible(boolean detail) {
+            int visibility = detail ? View.VISIBLE : View.GONE;
+            tv_item_set_meal_car_type.setVisibility(visibility);
+            tv_item_set_meal_car_name.setVisibility(visibility);
         }
     }
 }
